An attachment's upload part gives no sign of how far its upload has got. The part is built from a plain byte array body, so a chat screen sending a large video can only show an indeterminate spinner until the request ends. Let callers optionally be told, while the part is being written, how many of the file's bytes have gone out and how many there are in total. Reports start at zero, end at the total, and start over if the body is written again. Existing calls must keep working and produce the same part as today.

Today `toMultipartBodyPart` takes no arguments. It opens the uri, reads the stream into `bytes`, wraps them with `bytes.toRequestBody(mediaType)` and puts the result in a form field named "files". Once the part is returned, the caller has no hook into the upload. The body that `toRequestBody` creates hands its whole array to the sink in one go, so nothing between the start and the end of the write can be observed.

The bytes only leave the device when OkHttp calls `writeTo` on the body, which is long after `toMultipartBodyPart` has returned. Reporting from the `readBytes` step would therefore measure the local read, which is the fast part, and would show a full bar before the upload begins. The reports have to come from inside `writeTo`, so I need a `RequestBody` of my own that writes the array in pieces and calls back after each one.

I considered streaming from the content resolver inside that body, which would also avoid holding the file in memory. That changes more than the task asks for, though. Opening the uri would move to upload time, so a failure that gives null today would surface as an exception during the request. The length would also have to come from `fileSize`, which defaults to 0. Keeping the array leaves the null contract alone and makes the total exact, because it is `bytes.size`.

The callback becomes an optional parameter, `onProgress`, with null as its default. With null the code still goes through `bytes.toRequestBody(mediaType)`, so a call that does not ask for progress gets exactly the body it gets now. I add `@JvmOverloads` so that the signature without arguments also remains for any Java caller. The `FileItem` constructor and `fromUri` keep their parameters, so the mapper that builds a `FileItem` and `ChatViewModel`, which calls `FileItem.fromUri(mContext, uri)`, are unaffected.

The new body has to look the same to `MultipartBody` as the old one. It returns the same `mediaType`, including null when the content type is missing or unparsable, and its `contentLength` is the array size, so the length of the request is still known in advance. The bytes go out in order and unchanged; only the number of `sink.write` calls differs. For the step I take 64 KiB. Reporting every 8 KiB would call back 1280 times for a 10 MiB file, while 64 KiB gives 160 steps, which is still fine enough for a progress bar.

Take a file of 150000 bytes. Under the present lines the sink receives one write of 150000 bytes and the caller hears nothing. Under the new lines, with a callback, the reports are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The last piece is 18928 bytes, because the count is the smaller of the step and what remains. An empty file never enters the loop and gives the single report (0, 0), so a caller that computes a percentage has to allow for a total of zero. The KDoc says so.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body for logging does the same. The counter is therefore a local variable in `writeTo` rather than a field. Each pass starts again from zero, and the sent count never climbs above the total. The caller may see the bar jump back, which is truthful, since the bytes really are being sent again.

Two more points belong in the KDoc. The callback runs on whatever thread writes the body, normally an OkHttp worker, so UI code has to switch threads itself. The count also covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the request has succeeded. An exception thrown by the callback is raised during the upload, outside the `try` in `toMultipartBodyPart`, so it does not turn into a null part. I leave it to propagate, because swallowing it would hide a bug in the caller.

A test can write the part's body to an okio `Buffer` and compare the content with the source bytes, with and without a callback. It should pin the report sequence for 150000 bytes, for a size that is an exact multiple of 65536, where the total must be reported only once, and for an empty file. Writing the same body twice should give the same sequence twice. Content type and content length should match those of the body built without a callback. The uri has to be served through `FileHelper.getContext()`, so this probably needs an instrumented test or Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Describes an attachment and turns it into an upload part. fromUri reads type, MIME type, name,
  * size and path through FileHelper, swapping an image for its resized copy when one is returned.
- * toMultipartBodyPart later reads the whole file into memory as a form field named "files".
+ * toMultipartBodyPart later reads the whole file into memory as a form field named "files", and can
+ * report how much of it has been written while the request is being sent.
  */
 package com.elsanor.common.ai_lib.model
 
 import android.content.Context
 import android.net.Uri
 import com.elsanor.common.ai_lib.utils.FileHelper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 data class FileItem(
     val uri: Uri?,
@@ -26,8 +30,15 @@
     /**
      * Returns null when uri is null, the stream cannot be opened, or anything throws; the name
      * falls back to the last path segment, then "file".
+     *
+     * When onProgress is given, it is called during the upload with the bytes handed to the
+     * connection so far and the total, on the thread that writes the request. Each write starts
+     * again from 0, so a retried request repeats the reports. The total is 0 for an empty file.
      */
-    fun toMultipartBodyPart(): MultipartBody.Part? {
+    @JvmOverloads
+    fun toMultipartBodyPart(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part? {
         return try {
             val uri = this.uri ?: return null
             val fileName = this.fileName ?: uri.lastPathSegment ?: "file"
@@ -38,7 +49,11 @@
 
                 // A null or unparsable content type leaves the body without a media type.
                 val mediaType = this.contentType?.toMediaTypeOrNull()
-                val requestBody = bytes.toRequestBody(mediaType)
+                val requestBody = if (onProgress == null) {
+                    bytes.toRequestBody(mediaType)
+                } else {
+                    ProgressRequestBody(bytes, mediaType, onProgress)
+                }
 
                 // Return the final Multipart object
                 return MultipartBody.Part.createFormData("files", fileName, requestBody)
@@ -48,7 +63,32 @@
         }
     }
 
+    /** Writes the bytes in steps and reports the running count after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because OkHttp may write the same body more than once.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
         fun fromUri(context: Context, uri: Uri?): FileItem {
             if (uri == null) {
                 return FileItem(uri = null, type = FileType.FILE, contentType = null)
